Extension and MIME-type lookups only match when the case is exact. A file named "REPORT.PDF" gets no MIME type, and "Image/PNG" gets no data type, even though the tables know "pdf" and "image/png". File names from users and clients often come in upper or mixed case, and MIME types are case-insensitive by definition. Callers need a way to ask for case-insensitive matching of extensions, MIME types and the text/byte words. The current exact behaviour must stay the default, so existing callers get the same answers they get today.

Today `getMimeType` takes whatever `getExtension` returns and passes it straight to `m_ExtProp.getProperty(ext)`. A properties table is a hashtable with string keys, so the match is exact. The comment above that call already says as much: "a/b.TXT" looks up "TXT". Unless the table also lists the upper-case spelling, that lookup misses and the method returns null.

`getDataType` works the same way. It calls `m_TypeProp.getProperty(type)`, then compares the value with "text" and "byte" through `compareTo(...) == 0`. The comment there notes that a table value such as "Text" falls through to -1. A MIME type written as "Image/PNG" never reaches the comparison, because the key lookup has already missed.

The program resolves "/x/a.pdf" to "application/pdf" and "image/png" to BYTE, so the tables hold lower-case keys for at least those entries. For an input like "/x/a.PDF", the current code looks up "PDF". That key is probably absent, so the result is null. The same goes for "IMAGE/PNG", which gives -1. Nothing is broken here in a strict sense, but the class is used to label files for the DAV side of the program. Real file names carry extensions in any case, and MIME types are case-insensitive by definition, so this strictness is a gap.

I don't want to change the default. `MessageClient` holds a static `new Mime()`, and the tests build one the same way and check exact results. Some caller may depend on "a.TXT" giving null today, for example to decide on a fallback. So the feature is an option on the instance, off unless asked for. I'll add a boolean field `m_IgnoreCase`, an explicit no-argument constructor that delegates with false, a `Mime(boolean ignoreCase)` constructor, and a `setIgnoreCase`/`isIgnoreCase` pair. Writing out the no-argument constructor keeps `new Mime()` compiling exactly as before, now that another constructor exists.

The setting belongs to the instance, not to the static tables. The tables are loaded once into static fields and shared by every instance. If they were loaded with folded keys, one instance's preference would change what every other instance sees, and the retry-on-failure loading would need to know which form to build. Keeping the tables as loaded and deciding at lookup time avoids that.

For the lookup itself I'll add one helper, `lookup(Properties, String)`, and use it in both methods. It first does the plain `getProperty`. If that finds something, or if case is not ignored, it returns that result unchanged. This is what keeps the default path identical and makes an exact match win even when the option is on. Only on a miss with the option on does it walk `propertyNames()` and return the value of the first key that `equalsIgnoreCase` the requested one.

The code suggests two other ways to do this. The first is to lower-case the extension before looking it up. That assumes every key in the table is lower case, which nothing guarantees. It also brings in `toLowerCase` and its dependence on the default locale, where a Turkish locale turns "I" into a dotless i. `equalsIgnoreCase` compares character by character without a locale, so neither problem arises. The second is to build and cache a case-folded copy of each table. That would add a second pair of static caches that must stay in step with the reload-on-null logic. The tables are small and the scan only runs on a miss, so the simple scan is enough.

The data-type words get the same treatment through a small `isDataType(dataType, word)` helper. In the default mode it keeps the existing `compareTo(word) == 0` test. With the option on it uses `equalsIgnoreCase`. So with the option on, a table line "image/x=Byte" would yield BYTE, where today it yields -1. That is consistent with the option's promise to ignore case in all three places. Turning the option on at all is the caller's request for this difference.

Several edge cases remain. `lookup` guards against a null table or a null key. The callers already check both, but the helper is protected and may be reused. If a table holds two keys that differ only in case, say "txt" and "TXT", an exact request for either still gets its own value. A request for "Txt" with the option on gets whichever the enumeration yields first. That order is unspecified, and I'll say so in the helper's comment rather than pretend otherwise. A non-string key cannot come from `Properties.load`, but I'll still check `instanceof String` before casting, which costs nothing.

`getExtension` stays as it is. "file." still gives null, "a.tar.gz" still gives "gz", and "dir.v1/readme" still looks up "v1/readme". With the option on, that last lookup simply retries without regard to case. Which part of a path counts as the extension is a separate matter from case, and I'm not changing it here.

Some comments have to be mended because they would otherwise become false. The getMimeType comment says keys are case-sensitive; it should say that is the default and describe the retry. The getDataType comment says any table value such as "Text" falls through to -1, which is now true only in the default mode. The note on `TEXT`/`BYTE` should mention that matching depends on the setting. The header comment at the top of the file should mention the option as well. The error handling stays untouched: the same `ErrorOut` calls, the same null and -1 results.

Worked through the new lines, "/x/a.PDF" on a default instance still looks up "PDF" and returns null, assuming no such key. On an instance made with `new Mime(true)`, the exact lookup misses, the scan finds "pdf", and the result is "application/pdf". Likewise `getDataType("IMAGE/PNG")` stays -1 by default and becomes BYTE when ignoring case. `getDataType("image/png")` gives BYTE either way, through the exact path.

A test should pin down four things. First, a default instance still returns null for "/x/a.PDF" and -1 for "IMAGE/PNG". Second, an ignoring instance returns "application/pdf" and BYTE for the same inputs. Third, `setIgnoreCase(false)` on that instance brings the strict answers back, showing the setting lives on the instance. Fourth, the exact inputs already in use, such as "/x/a.pdf", "a.txt" and "image/png", give the same results in both modes.

The only new import is `java.util.Enumeration`, for walking the property names with raw types in the file's existing style.

@@ -3,12 +3,15 @@
  * using two properties tables loaded from class-path resources beside this class. Each table is
  * read on first use and cached in a static field shared by all instances; if loading fails the
  * field stays null, so each later call tries to load it again. Failures never reach callers: they
- * are printed to standard output and turned into null or -1.
+ * are printed to standard output and turned into null or -1. Lookups match case exactly by
+ * default; an instance can be asked to match extensions, MIME types and data-type words without
+ * regard to case, which leaves the shared tables as they were loaded.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import jp.co.pelvalix.egl.stuff.rac.ExMsg;
@@ -50,11 +53,54 @@
 
     /**
      * Return values of getDataType; -1 stands for null input, a type absent from the table, an
-     * unknown data-type word, or a table that could not be loaded.
+     * unknown data-type word, or a table that could not be loaded. Whether the type and the word
+     * must match in case depends on the instance's ignore-case setting.
      */
     public static final int TEXT = 1;
 
     public static final int BYTE = 0;
+
+    /**
+     * Whether lookups in the tables and the data-type words ignore case. Off by default, so an
+     * instance made with the no-argument constructor matches exactly.
+     */
+    private boolean m_IgnoreCase = false;
+
+    /**
+     * Creates an instance whose lookups are case-sensitive.
+     */
+    public Mime() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given case handling.
+     * 
+     * @param ignoreCase true to match extensions, MIME types and data-type words without regard
+     *            to case
+     */
+    public Mime(boolean ignoreCase) {
+        m_IgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether lookups ignore case. Only this instance is affected; the cached tables are
+     * shared and stay as loaded.
+     * 
+     * @param ignoreCase true to match without regard to case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_IgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether lookups ignore case.
+     * 
+     * @return true if matching ignores case
+     */
+    public boolean isIgnoreCase() {
+        return m_IgnoreCase;
+    }
 
     // ---------- 以下、デバッグ・ログ出力用の設定メンバ ----------
 
@@ -87,13 +133,14 @@
                     throw new ExMsg("failed to read the file. : " + EXT_FILEPATH);
                 }
             }
-            // Lookup uses the exact text after the last dot, and properties keys are
-            // case-sensitive: "a/b.TXT" looks up "TXT", and "dir.v1/readme" looks up "v1/readme".
+            // Lookup uses the text after the last dot, so "dir.v1/readme" looks up "v1/readme".
+            // Keys match exactly by default, so "a/b.TXT" looks up "TXT"; when case is ignored a
+            // miss is retried against the keys without regard to case, so it can find "txt".
             String ext = getExtension(filePath);
             if (ext == null) {
                 return null;
             }
-            return m_ExtProp.getProperty(ext);
+            return lookup(m_ExtProp, ext);
         } catch (ExMsg e) {
             ErrorOut("getType", e.getMessage());
         } catch (Exception e) {
@@ -119,15 +166,15 @@
                     throw new ExMsg("failed to read the file. : " + TYPE_FILEPATH);
                 }
             }
-            String dataType = m_TypeProp.getProperty(type);
+            String dataType = lookup(m_TypeProp, type);
             if (dataType == null) {
                 return -1;
             }
-            // compareTo equal to 0 is an exact, case-sensitive match; any other table value, such
-            // as "Text", falls through to -1.
-            if (dataType.compareTo(DATATYPE_TEXT) == 0) {
+            // By default the word must match exactly, so a table value such as "Text" falls
+            // through to -1; when case is ignored "Text" counts as text and "BYTE" as byte.
+            if (isDataType(dataType, DATATYPE_TEXT)) {
                 return TEXT;
-            } else if (dataType.compareTo(DATATYPE_BYTE) == 0) {
+            } else if (isDataType(dataType, DATATYPE_BYTE)) {
                 return BYTE;
             }
             return -1;
@@ -137,6 +184,52 @@
             ErrorOut("getDataType", e);
         }
         return -1;
+    }
+
+    /**
+     * Looks a key up in a table. An exact match always wins; only when it misses and case is
+     * ignored are the table's keys scanned for one equal to the key without regard to case. If
+     * several keys differ from each other only in case, which one such a scan takes is not
+     * defined.
+     * 
+     * @param prop table to search
+     * @param key key to look up
+     * @return the value found, or null
+     */
+    protected String lookup(Properties prop, String key) {
+        if (prop == null || key == null) {
+            return null;
+        }
+        String value = prop.getProperty(key);
+        if (value != null || !m_IgnoreCase) {
+            return value;
+        }
+        Enumeration names = prop.propertyNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                return prop.getProperty((String) name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a table value names the given data-type word, exactly or, when case is
+     * ignored, without regard to case.
+     * 
+     * @param dataType value read from the table
+     * @param word data-type word to compare with
+     * @return true if they match
+     */
+    protected boolean isDataType(String dataType, String word) {
+        if (dataType == null || word == null) {
+            return false;
+        }
+        if (m_IgnoreCase) {
+            return dataType.equalsIgnoreCase(word);
+        }
+        return dataType.compareTo(word) == 0;
     }
 
     /**
